When an observer of a message's pending reaction responds by sending another reaction to that message, the older reaction wins. Observers are told in the middle of the request, after the previous send is cancelled but before the new one exists. The newer send is therefore stored first and then overwritten by the older one, and it can no longer be cancelled. An observer that throws also stops the reaction from being sent at all.

The most recent reaction should always be the one that stays in force. Observers should not be handed a pending reaction that a newer request has already replaced.

The trouble is the order of side effects in `onMessage`. After cancelling whatever was stored for this message, the method records `pending` in the registry and straight away walks `listenerIterator`, calling `registration.observer.onChanged(pending)` on each match. Only after that loop does it call `dependencies.store.enqueue` and put the handle into `firstQueue`. So observer code runs at a moment when the old send is already cancelled and the new one does not exist yet.

That gap matters because `onChanged` is a direct call on the same looper, and an observer may do anything in it, including starting another reaction on the same message. Whether any observer does so synchronously today still has to be checked. The method should not depend on the answer, because the only handle it stores for a newer request to cancel is the one in `firstQueue`, and that handle is missing while observers run.

Take a message with timestamp 1700 and a request with code 5, whose observer answers by requesting code 7. Under the present lines the outer request records its pending reaction and calls the observer. The inner request finds no handle for code 5 to cancel, enqueues code 7 and stores its handle under 1700. Control then returns to the outer request, which enqueues code 5 and puts that handle under 1700 as well. Both sends are live, the older choice goes out last, and the handle for code 7 is lost, so no later request can cancel it.

With the new order the outer request enqueues code 5 and stores its handle before any observer hears about it. The inner request finds that handle under 1700, cancels it, and stores the one for code 7. When the observer returns, the outer request only has notification and `finish` left to do and no longer writes to the queue. One live send remains, it is the newest, and it is the one a later request can cancel.

The second input is an observer that throws. At present the exception leaves the method after the pending reaction is recorded but before `enqueue`, so the registry shows a reaction that nobody is sending. Afterwards the send is already enqueued and stored when the exception escapes. I do not swallow the exception, and `finish` is still skipped in that case as it is now, because hiding a faulty observer is not this task's business.

I considered moving the whole pending block below `enqueue`, which would be the smallest rearrangement. I prefer to split it. The callback probably clears the pending reaction once the server answers, and if it ever ran early, recording afterwards would leave a reaction pending for good. So the write to `registry.listeners` stays ahead of the send, under the same lock, and only the notification moves. The key and `messageTimestamp` come out of the `if` so that both halves share them.

The branch without a pending reaction needs the same care. `removeSubscription` probably notifies observers too, since it changes the same state, so it also moves below the point where the handle is stored. Running it late is harmless even if the callback has already cleared the entry, because it would only clear it again. Its arguments are the same internal id and message timestamp as before.

Reordering alone leaves one gap inside the loop. If the inner request carries no pending reaction, it may not touch the shared iterator, and the outer loop would go on to hand the remaining observers a value that has been superseded. So after each `onChanged` I compare the handle in `firstQueue` with the one this request stored, and stop if they differ. I use the handle because it is exactly what a newer request replaces, and the queue is already read and written by this task. In the ordinary case the handle is unchanged and every matching observer is called, in the same order as today.

There are two consequences to accept. Observers now hear about the reaction slightly later, after `enqueue` returns, although still within the same call and before `finish`. And if `enqueue` itself throws, the reaction is recorded without observers having been told, where today they would have been. A separate limitation stays: an observer that triggers a notification for a different message rewinds the same `listenerIterator`, so the outer walk can still end early. Curing that belongs in the registry, and I leave it alone.

A test should register an observer that sends a second reaction from `onChanged` and assert that the first send is cancelled and that `firstQueue` holds the second handle. A variant with two observers and a second request without a pending reaction should show that the later observer never receives the first value. A third case should make the observer throw and check that the send was enqueued. A plain request should still reach each matching observer once. The class comment describes the old sequence, so it has to be reworded as well.

@@ -2,9 +2,10 @@
  * Chat task that sends a reaction to a server message when onMessage runs. It reads the service
  * dependencies from the context, checks that it runs on their looper and that the message
  * timestamp and reaction code are positive, and reports an analytics event. It then cancels any
- * earlier tasks stored under the same message timestamp in both queues, and records or clears the
- * pending reaction for the message. Finally it enqueues a ReactionMessageCallback in the store,
- * keeps its handle in firstQueue keyed by the timestamp, and finishes the task.
+ * earlier tasks stored under the same message timestamp in both queues, and records the pending
+ * reaction for the message if there is one. Next it enqueues a ReactionMessageCallback in the
+ * store and keeps its handle in firstQueue keyed by the timestamp. Only then does it tell the
+ * observers about the pending reaction, or clear the recorded one, and finish the task.
  */
 package unnamed;
 
@@ -70,36 +71,52 @@
          previousSend.cancel();
       }
 
+      ListenerRegistry5 registry = dependencies.logger;
+      long internalId = dependencies.clock.chatInfo.internalId;
+      long messageTimestamp = ref.getTimestamp();
+      ChatTimestampKey key = new ChatTimestampKey(internalId, messageTimestamp);
       if (pending != null) {
-         ListenerRegistry5 registry = dependencies.logger;
-         long internalId = dependencies.clock.chatInfo.internalId;
-         long messageTimestamp = ref.getTimestamp();
          Assertions.assertSame(null, registry.looper, Looper.myLooper());
-         ChatTimestampKey key = new ChatTimestampKey(internalId, messageTimestamp);
-         // Writes under the registry lock, then notifies the listeners whose sink equals this
-         // chat-and-timestamp key.
+         // Only records the reaction, under the registry lock. The observers are told once the new
+         // send is stored, because they may send another reaction from onChanged.
          synchronized (registry) {
             registry.listeners.put(key, pending);
          }
-
-         // notify observers of this message about the pending reaction
-         registry.listenerIterator.rewind();
-         while (registry.listenerIterator.hasNext()) {
-            ListenerRegistration registration = (ListenerRegistration)registry.listenerIterator.next();
-            Assertions.assertSame(null, registration.host.looper, Looper.myLooper());
-            if (registration.sink.equals(key)) {
-               registration.observer.onChanged(pending);
-            }
-         }
-      } else {
-         // Without a pending reaction, the subscription for this chat and message timestamp is
-         // removed instead.
-         dependencies.logger.removeSubscription(dependencies.clock.chatInfo.internalId, ref.getTimestamp());
       }
 
       Cancellable sendTask = dependencies.store.enqueue(new ReactionMessageCallback(dependencies, ref, code, action));
       // Stores the new handle so the next request for this timestamp can cancel it.
       dependencies.firstQueue.put(ref.getTimestamp(), sendTask);
+      if (pending != null) {
+         notifyPendingReaction(dependencies, key, messageTimestamp, pending, sendTask);
+      } else {
+         // Without a pending reaction, the subscription for this chat and message timestamp is
+         // removed instead. It waits for the stored handle just like the notification does.
+         registry.removeSubscription(internalId, messageTimestamp);
+      }
+
       this.finish();
    }
+
+   /*
+    * Notifies the listeners whose sink equals the chat-and-timestamp key about the pending reaction.
+    * Stops as soon as sendTask is no longer the task stored for the message, since a newer request
+    * has then replaced this reaction.
+    */
+   private static void notifyPendingReaction(ServiceDependencies dependencies, ChatTimestampKey key, long messageTimestamp,
+         PendingReaction pending, Cancellable sendTask) {
+      ListenerRegistry5 registry = dependencies.logger;
+      registry.listenerIterator.rewind();
+      while (registry.listenerIterator.hasNext()) {
+         ListenerRegistration registration = (ListenerRegistration)registry.listenerIterator.next();
+         Assertions.assertSame(null, registration.host.looper, Looper.myLooper());
+         if (registration.sink.equals(key)) {
+            registration.observer.onChanged(pending);
+            Cancellable current = (Cancellable)dependencies.firstQueue.get(messageTimestamp);
+            if (current != sendTask) {
+               return;
+            }
+         }
+      }
+   }
 }
